The lock and mutex tests check almost everything from a single thread, so the properties that matter most under real contention go unchecked. Nothing shows that a removed or cleared timer actually stops firing, or that a cleared id can be used again. Nothing shows that a named lock refuses another thread that times out, or that differently named locks stay independent. For the read/write mutex, nothing shows that a waiting reader gets in once the writer leaves, that writers exclude each other under load, or that readers never see a half-finished write. The suite should cover these behaviours.

This suite exercises four utilities: `ProcessChecker`, `MTimers`, `LockFactory` with its `Lock`, and `ReadWriteMutex`. The `ProcessChecker` test already pins the back-off intervals and the error path closely, so I leave it alone. The other three have gaps, and each gap is a property a caller relies on.

Start with the timers. `timersRunUntilRemovedOrStopped` calls `t.removeTimer("b")` and then only asserts `hasTimer("b")` is false and that `getAllTimer()` is the singleton `"a"`. That is bookkeeping. It never checks that "b" stops running. The test already has a way to count runs, because "b" runs on a new thread each time and puts `Thread.currentThread()` into the `threads` set, so every run adds an element. I record `threads.size()` right after the removal, sleep 50 ms, and assert that the size has grown by at most one. The tolerance of one extra run matches what the test already allows after `stopTimer`, where a run under way when the call returns may still finish.

The same gap sits after `t.clear()`. Today the test asserts only `hasTimer("a")` is false and then stops the timer. At that point the timer is started, since `startTimer` was called again just before, and "a" has an interval of 5 ms. So if `clear` only emptied the map while the scheduled task kept going, the counter would keep climbing and nothing would notice. I add an empty `getAllTimer()` check and a 50 ms window in which `a` may rise by at most one. I also check that `addTimer("a", ...)` returns true again. The test already shows that a duplicate id is refused with false, so reuse after `clear` is the counterpart worth pinning. Adding while running is fine, since "b" is added after `startTimer`.

Next, the named lock. The existing checks show that the lock is not reentrant and that a blocked waiter gets in after `leave`. What they never show is a second thread timing out. `assertFalse("held", l.enter(50))` is the holder itself failing. I start a short thread that calls `f.getLock("k").enter(50)` while the main thread holds the lock, and assert it gets false. I seed the flag with true so a thread that never ran cannot pass by accident. I also check `getSignalLamp()` while the lock is held. The test already asserts that it is false after `reset`, so a true lamp while held is the natural other half. I check it again after the refused attempt, to show that a timed-out waiter leaves the lock as it found it.

At the end of that test, `checkOutLocks(-1)` empties the factory, and the only check is `size() == 0`. The consequence a caller meets is that asking for `"k"` again yields a new object, and that object is free; the old `l` was entered by `w`, which never left, and then reset. I assert `assertNotSame(l, fresh)`, `size() == 1`, and that `fresh.enter(50)` succeeds before leaving it. I assume here that `getLock` creates on demand after a sweep, which the existing `assertNotSame(l, f.getLock("other"))` strongly suggests.

Independence between names deserves its own test. Today every concurrent use goes through `"k"`. If the factory handed back distinct lock objects that shared one underlying lock for every name, the existing checks would still pass. I use a holder thread that enters `"a"` and then waits on a `CountDownLatch`, because a sleep would make the ordering a guess. The main thread waits for the first latch with a 10-second bound, so a broken lock fails the test instead of hanging it. With `"a"` held elsewhere, `f.getLock("a").enter(50)` must be false and `f.getLock("b").enter(50)` must be true. After the holder releases and is joined, `"a"` must be free while `"b"` is still refused to its own holder, which re-confirms non-reentrancy for a second name. Everything is then released. This needs `CountDownLatch` and `TimeUnit` from the standard library, so two imports join the existing `java.util.concurrent` ones.

Now the read/write mutex. `readersShareAndWritersWait` shows a writer waiting for readers, but not the reverse. While a writer is inside, readers are only refused with a 50 ms timeout. There is no test that a reader waiting longer actually gets in when the writer leaves. I mirror the existing writer thread. A reader thread calls `readEnter(5000)`, sets a flag and calls `readLeave()`. The main thread sleeps 20 ms, asserts the flag is still false, calls `writeLeave()`, joins, and asserts the flag is true and the lamp is 0. The reader leaves before the join completes, so the existing tail, where `readEnter(0)` succeeds and `getSignalLamp()` is 1, still holds unchanged.

I wrap the reader body in `catch (Exception e)` rather than `catch (InterruptedException e)`. The file calls `writeEnter()` inside a try that catches `InterruptedException`, so that method declares it. But `readEnter(long)` is only ever called directly from test methods declared `throws Exception`. If it declares no checked exception, catching `InterruptedException` around it would not compile. Catching `Exception` compiles either way.

After the existing tail I add the symmetric close: `readLeave()` takes the lamp back to 0, and then `writeEnter(0)` succeeds on the free mutex before `writeLeave()`. The existing comment says a timeout of 0 still succeeds when the mutex is free, and this extends the same claim to writers.

The largest gap is contention on the mutex. For `Lock` there is already a counter test with four threads, 500 rounds and a read–yield–write on a plain array. `ReadWriteMutex` has nothing like it, yet its whole job is that writers exclude everyone. I add a test with eight threads, alternating writer and reader by `i % 2 == 0`, so four of each.

Each writer does `writeEnter()`, reads `pair[0]`, yields, writes `v + 1`, then bumps `pair[1]`, and calls `writeLeave()`. Each reader takes `readEnter(5000)`, reads `pair[0]`, yields, and compares it with `pair[1]`, counting any mismatch as torn. A refused `readEnter` or any exception is counted separately, so a silent timeout cannot pass as success.

For correct behaviour the values are easy to state. Four writers times 500 rounds gives 2000, so both halves must end at 2000. Torn and refused must both be 0, and the lamp must be back at 0. Under a mutex that let two writers in at once, the read–yield–write would lose updates and `pair[0]` would fall short of 2000. Under one that let a reader in beside a writer, some reader would see `pair[0]` one ahead of `pair[1]` and torn would be positive.

Plain `int[]` fields read under the mutex rely on the mutex for visibility. That is the same reliance the existing `Lock` counter test makes, so it is consistent with the file. The joins use the same 10-second bound as the existing tests.

No existing assertion is dropped or loosened. Every timing slack I introduce is the one-extra-run allowance the file already uses.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +69,10 @@
 		waitFor(() -> a.get() >= 3 && threads.size() >= 3); // "b" runs on a new thread each time
 		t.removeTimer("b");
 		assertFalse(t.hasTimer("b"));
+		// A removed timer stops firing; one run already under way may still finish.
+		int nb = threads.size();
+		Thread.sleep(50);
+		assertTrue(threads.size() <= nb + 1);
 		assertEquals(Collections.singleton("a"), t.getAllTimer());
 		assertTrue(t.stopTimer());
 		int na = a.get();
@@ -78,6 +84,14 @@
 		waitFor(() -> a.get() >= na + 3);
 		t.clear();
 		assertFalse(t.hasTimer("a"));
+		assertTrue(t.getAllTimer().isEmpty());
+		// Cleared timers stop firing although the timer itself is still started; one run
+		// already under way may still finish.
+		int nc = a.get();
+		Thread.sleep(50);
+		assertTrue(a.get() <= nc + 1);
+		// The id is free again after clear.
+		assertTrue(t.addTimer("a", () -> {}, 5));
 		t.stopTimer();
 	}
 
@@ -112,6 +126,14 @@
 		assertTrue(l.enter(50));
 		// The lock is not reentrant: the thread that holds it waits out the 50 ms and is refused.
 		assertFalse("held", l.enter(50));
+		assertTrue(l.getSignalLamp());
+		// Another thread that waits too long is refused as well, and the lock stays held.
+		final AtomicBoolean other = new AtomicBoolean(true);
+		Thread o = new Thread(() -> other.set(f.getLock("k").enter(50)));
+		o.start();
+		o.join(10000);
+		assertFalse(other.get());
+		assertTrue(l.getSignalLamp());
 		final AtomicBoolean got = new AtomicBoolean();
 		Thread w = new Thread(() -> got.set(f.getLock("k").enter(5000)));
 		w.start();
@@ -127,6 +149,44 @@
 		assertEquals(2, f.size());
 		f.checkOutLocks(-1);
 		assertEquals(0, f.size());
+		// A name asked for again after the sweep gets a fresh, free lock.
+		Lock fresh = f.getLock("k");
+		assertNotSame(l, fresh);
+		assertEquals(1, f.size());
+		assertTrue(fresh.enter(50));
+		fresh.leave();
+	}
+
+	@Test
+	public void differentlyNamedLocksDoNotBlockEachOther() throws Exception {
+		final LockFactory f = new LockFactory();
+		final CountDownLatch held = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread h = new Thread(() -> {
+			Lock lk = f.getLock("a");
+			lk.enter();
+			held.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			lk.leave();
+		});
+		h.start();
+		assertTrue(held.await(10, TimeUnit.SECONDS));
+		// "a" is held by the other thread; "b" is free and can be taken at once.
+		assertFalse(f.getLock("a").enter(50));
+		Lock b = f.getLock("b");
+		assertTrue(b.enter(50));
+		release.countDown();
+		h.join(10000);
+		// "a" is free again once its holder leaves, while "b" is still held here.
+		assertTrue(f.getLock("a").enter(50));
+		assertFalse(b.enter(50));
+		b.leave();
+		assertTrue(b.enter(50));
+		b.leave();
+		f.getLock("a").leave();
 	}
 
 	@Test
@@ -159,9 +219,77 @@
 		// While a writer is inside, readers and a second writer are refused.
 		assertFalse(m.readEnter(50));
 		assertFalse(m.writeEnter(50));
+		// A reader that waits for the writer gets in as soon as the writer leaves.
+		final AtomicBoolean read = new AtomicBoolean();
+		Thread r = new Thread(() -> {
+			try {
+				if (m.readEnter(5000)) {
+					read.set(true);
+					m.readLeave();
+				}
+			} catch (Exception e) {
+			}
+		});
+		r.start();
+		Thread.sleep(20);
+		assertFalse(read.get());
 		m.writeLeave();
+		r.join(10000);
+		assertTrue(read.get());
+		assertEquals(0, m.getSignalLamp());
 		// A timeout of 0 still succeeds when the mutex is free.
 		assertTrue(m.readEnter(0));
 		assertEquals(1, m.getSignalLamp());
+		m.readLeave();
+		assertEquals(0, m.getSignalLamp());
+		// The same holds for a writer.
+		assertTrue(m.writeEnter(0));
+		m.writeLeave();
+	}
+
+	@Test
+	public void writersAreExclusiveAndReadersSeeWholeUpdates() throws Exception {
+		final ReadWriteMutex m = new ReadWriteMutex();
+		// A writer bumps both halves of the pair with a yield in between, so a reader let in
+		// while a writer is inside would find them unequal. Plain arrays again: only the mutex
+		// keeps the writers' updates from being lost.
+		final int[] pair = {0, 0};
+		final AtomicInteger torn = new AtomicInteger();
+		final AtomicInteger refused = new AtomicInteger();
+		Thread[] ts = new Thread[8];
+		for (int i = 0; i < ts.length; i++) {
+			final boolean writer = i % 2 == 0;
+			ts[i] = new Thread(() -> {
+				try {
+					for (int j = 0; j < 500; j++) {
+						if (writer) {
+							m.writeEnter();
+							int v = pair[0];
+							Thread.yield();
+							pair[0] = v + 1;
+							pair[1] = pair[1] + 1;
+							m.writeLeave();
+						} else if (m.readEnter(5000)) {
+							int v = pair[0];
+							Thread.yield();
+							if (v != pair[1]) torn.incrementAndGet();
+							m.readLeave();
+						} else {
+							refused.incrementAndGet();
+						}
+					}
+				} catch (Exception e) {
+					refused.incrementAndGet();
+				}
+			});
+			ts[i].start();
+		}
+		for (int i = 0; i < ts.length; i++) ts[i].join(10000);
+		// 4 writers × 500 rounds = 2000.
+		assertEquals(2000, pair[0]);
+		assertEquals(2000, pair[1]);
+		assertEquals(0, torn.get());
+		assertEquals(0, refused.get());
+		assertEquals(0, m.getSignalLamp());
 	}
 }
